RSAEncryptor parses the same public key bytes again for every RSA operation, which slows down each message. Parse the key once per instance, from the bytes it is built with; later in-place changes to the public key array need not be honoured. A malformed key must keep failing as it does now.

Each call to encryptWithRsa looks up a KeyFactory, wraps publicKey in an X509EncodedKeySpec and runs generatePublic before it can initialise the cipher. The field is final, so unless somebody writes into the array, every call rebuilds an equal key from the same bytes. The constructor already makes two such calls, and encrypting a message probably makes another. An instance that is built and then does three more RSA operations parses the key five times; I want it to parse once.

I will keep the parsed PublicKey in a private field and fill it on first use inside encryptWithRsa. Parsing eagerly in the constructor would allow a final field, but a malformed key would then need its own error handling there. Filling it lazily leaves generatePublic in the same try, after the same Cipher.getInstance call, so a bad key fails at the same point as today. I leave the Cipher alone: it carries state between init and doFinal, and sharing one would make concurrent calls unsafe.

With a valid key, the first constructor call finds null, parses and stores, and the second goes straight to cipher.init. With bytes that are not X.509, generatePublic throws before the assignment, so the field stays null and every later call parses and fails again, just as now. The field is volatile so that an instance handed to another thread exposes the parsed key; if two threads ever did find null together, they would only parse the same bytes twice.

One difference is visible: publicKey is a public array, and overwriting its contents after a successful parse no longer affects encryption. Code that only goes through the builder with a key and a token, as the keypad provider does, is unaffected. A test should decrypt several results from one instance with the matching private key, and check that a malformed key gives the same outcome on repeated calls.

@@ -33,6 +33,12 @@
      */
     public final String encryptedToken;
     public final String encryptedAESKey;
+    /**
+     * Parsed form of publicKey, filled by the first encryptWithRsa call that parses it
+     * successfully and reused by all later ones. Changes made to the publicKey array after that
+     * have no effect.
+     */
+    private volatile PublicKey rsaKey;
 
     private RSAEncryptor(Builder builder) {
         // The AES key and the public key must be assigned before the two encryptWithRsa calls
@@ -83,9 +89,14 @@
                         new byte[]{}, 818593079, 1637064789, false));
                 // The public key bytes are parsed as an X.509 SubjectPublicKeyInfo structure;
                 // bytes in any other format make generatePublic throw, which ends in the catch
-                // below.
-                PublicKey key = KeyFactory.getInstance(StringDecoder.decode(-1513169336, 446418296, new byte[]{},
-                        -1974904377, false)).generatePublic(new X509EncodedKeySpec(publicKey));
+                // below. A failed parse leaves rsaKey null, so the next call parses and fails
+                // again.
+                PublicKey key = rsaKey;
+                if(key == null) {
+                    key = KeyFactory.getInstance(StringDecoder.decode(-1513169336, 446418296, new byte[]{},
+                            -1974904377, false)).generatePublic(new X509EncodedKeySpec(publicKey));
+                    rsaKey = key;
+                }
                 cipher.init(Integer.parseInt(StringDecoder.decode(-1126669112, -249514046, new byte[]{}, -1302903179,
                         false)) > 0 ? 1 : 0, key);
                 return cipher.doFinal(msg);
